Resolving a data point or submission from its reference costs more than it needs to. Every lookup splits the whole reference into a throwaway array just to compare its type segment, and a lookup that finds nothing asks the entity manager to parse the same reference a second time to build the error. Loading submitter roles also grows its result list from the default size. These lookups sit under every reference-based read, so they should do the least work possible. Results, permission checks and exceptions must stay exactly as they are today.

The reference-based reads, getDataPoint(String) and getDataPointSubmission(String), are the entry points the platform uses whenever it resolves an entity from a reference string. The entity layer probably calls them repeatedly while rendering lists and links, so any waste in them is paid per item. Each call starts with a type test of the form DP_REF.equals(typeId(ref)) or DPS_REF.equals(typeId(ref)), and typeId does this by calling ref.split("/", 5). That allocates a String array and up to five substrings, although only the third part is ever looked at, and then only to compare it with a short constant.

After the permission check, both methods call objectId(ref), which goes through entityManager.newReference(ref). That is the heavier parse: the entity manager builds a reference object and works out which producer owns it. When the manager returns null, the code calls objectId(ref) again just to put the id into the IdUnusedException, so the same string is parsed a second time to get the same answer. The id is available from the first call; it is simply not kept in a local.

My plan keeps every check and every result and only stops redoing work. For the type test I scan for slash positions with indexOf instead of splitting. The split with limit 5 yields five parts exactly when the string has at least four slashes; part two runs from just after the second slash to the third slash. So I locate the first four slashes, answer "no type" when the fourth is missing, and otherwise know that the type segment ends at the third slash. The start is found with lastIndexOf('/', end - 1), which lands on the second slash even when the type segment is empty, because the second slash is then at end - 1 itself.

I put that scan in one private helper, typeEnd, returning the index of the slash that closes the type segment or -1. It first applies the same ref.startsWith(REFERENCE_ROOT) test that typeId applies today, so a reference outside the root still gives no type. typeId then becomes a thin wrapper that takes one substring, which keeps its result identical for subclasses or other code that may call it. For the hot callers I add a protected isRefType(ref, type) that compares lengths and then uses regionMatches on the original string, so checking the type allocates nothing at all.

Worked through for "/datapoint/dp/site1/42", assuming REFERENCE_ROOT is "/datapoint" as the comments say: the slashes sit at 0, 10, 13 and 19. Today split gives "", "datapoint", "dp", "site1", "42" and typeId returns "dp". With the scan, the fourth slash at 19 exists, so the end is 13, the start is lastIndexOf('/', 12) + 1, which is 11, and substring(11, 13) is "dp"; isRefType(ref, DP_REF) sees length 2 match and the region match succeed. For "/datapoint/dp/site1" there are only three slashes, split gives four parts and typeId returns null today; the scan finds no fourth slash, typeEnd returns -1, typeId returns null and isRefType returns false. Both lead getDataPoint to return null before any permission check, as now.

A point I want to be exact about is the id segment containing slashes, such as "/datapoint/dps/site1/a/b". Split with limit 5 leaves "a/b" whole in the last part and still reports "dps" as the type. The scan only needs the first four slashes and ignores any after, so the type is "dps" here too. A string with a doubled slash like "/datapoint//site1/42" has an empty type in both forms, which matches neither constant.

A different first slash position is the other thing to keep honest. Since REFERENCE_ROOT begins with a slash, the first slash is at index 0 for every reference that passes startsWith, but I still search for it with indexOf rather than hard-coding 0, so the helper mirrors split exactly instead of leaning on the constant's value. A reference such as "/datapointX/dp/s/1" passes startsWith today and split reports "dp"; the scan reports "dp" as well, so I am not tightening anything by accident.

Null handling stays as it is. A null ref throws NullPointerException from startsWith today and will throw the same from the same call inside typeEnd. DP_REF and DPS_REF are constants, so the old equals form never saw a null on the left, and isRefType reads type.length() on the same non-null constants.

For the id, both methods now call objectId(ref) once, keep it in a local, pass it to the manager, and reuse it for IdUnusedException. The order of operations is unchanged: type test, then unlockAny with VIEW_DATAPOINT_PERMS on the reference, then the parse and load. A caller without permission still gets the PermissionException before the id is parsed, and the exception carries the same id text it did before, since newReference on the same string should give the same id both times.

I consider and reject going further on the id, for example parsing it out of the string myself with the same slash scan. The entity manager is the owner of reference parsing, and the id it returns may differ from a naive last segment in ways I should not guess at, so objectId keeps delegating to it. I also leave the permission sequence in getDataPointSubmission(String) alone: the double check, data point view on the reference and then submissions view on the submission's own reference for somebody else's record, is deliberate behaviour and not a cost I am allowed to trade away.

getSubmitterRoles is the last spot. It allocates an empty ArrayList before even asking the manager for role ids, then grows it as roles are added. I fetch the id list first and size the result to roleIds.size(), and use an enhanced for loop in place of the explicit Iterator. The ids are still resolved through azg.getRole in the manager's order, so the list contents and order do not change. With that loop gone, the java.util.Iterator import has no use left and goes with it.

No public signature changes. typeId keeps its name, visibility and results; objectId is untouched; the new isRefType and typeEnd are additions. The comments on getDataPoint and typeId need refreshing: the typeId comment still describes its results correctly, but it now should say the answer matches the split form without building the parts.

A test should pin typeId against the old split-based results for a handful of strings: the four-part and five-part examples above, an id with slashes, an empty type segment, a string outside the root, and one with exactly four slashes and an empty id such as "/datapoint/dp/site1/", which split keeps as five parts with a trailing empty string and the scan also accepts. For getDataPoint with a mocked manager returning null, it should assert that entityManager.newReference is invoked once and that IdUnusedException still carries the parsed id.

@@ -9,7 +9,6 @@
 package org.dalbetix.datapoint.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -151,17 +150,18 @@
 	/**
 	 * A reference whose type segment is not "dp" returns null without any permission check. The
 	 * view check runs on the reference itself before loading, and a missing data point becomes
-	 * IdUnusedException carrying the parsed id.
+	 * IdUnusedException carrying the parsed id. The id is parsed from the reference only once.
 	 */
 	public DataPoint getDataPoint(String ref) throws PermissionException,
 			IdUnusedException {
-		if (!DP_REF.equals(typeId(ref))) {
+		if (!isRefType(ref, DP_REF)) {
 			return null;
 		}
 		unlockAny(VIEW_DATAPOINT_PERMS, ref);
-		DataPoint dataPoint = dataPointManager.getDataPoint(objectId(ref));
+		String id = objectId(ref);
+		DataPoint dataPoint = dataPointManager.getDataPoint(id);
 		if (dataPoint == null) {
-			throw new IdUnusedException(objectId(ref));
+			throw new IdUnusedException(id);
 		}
 		return dataPoint;
 	}
@@ -194,14 +194,15 @@
 	 */
 	public DataPointSubmission getDataPointSubmission(String ref) throws PermissionException,
 			IdUnusedException {
-		if (!DPS_REF.equals(typeId(ref))) {
+		if (!isRefType(ref, DPS_REF)) {
 			return null;
 		}
 		unlockAny(VIEW_DATAPOINT_PERMS, ref);
+		String id = objectId(ref);
 		DataPointSubmission dataPointSubmission =
-				dataPointManager.getDataPointSubmission(objectId(ref));
+				dataPointManager.getDataPointSubmission(id);
 		if (dataPointSubmission == null) {
-			throw new IdUnusedException(objectId(ref));
+			throw new IdUnusedException(id);
 		}
 		if (!dataPointSubmission.getUserId().equals(userDirectoryService.getCurrentUser().getId())) {
 			unlockAny(VIEW_SUBMISSIONS_PERMS, dataPointSubmission.getReference());
@@ -223,10 +224,9 @@
 	 * manager returns the ids.
 	 */
 	public List<Role> getSubmitterRoles(AuthzGroup azg) {
-		List<Role> roles = new ArrayList<Role>();
 		List<String> roleIds = dataPointManager.getSubmitterRoleIds(azg.getId());
-		for (Iterator<String> i = roleIds.iterator(); i.hasNext();) {
-			String id = i.next();
+		List<Role> roles = new ArrayList<Role>(roleIds.size());
+		for (String id : roleIds) {
 			roles.add(azg.getRole(id));
 		}
 		return roles;
@@ -328,18 +328,46 @@
 	 * Example: "/datapoint/dp/site1/42" splits with limit 5 into "", "datapoint", "dp", "site1",
 	 * "42", giving "dp". Because of the limit, an id containing slashes stays whole in the last
 	 * part. "/datapoint/dp/site1" gives only four parts and so null, as does any ref not starting
-	 * with "/datapoint".
+	 * with "/datapoint". The result matches that split, but the parts are never built.
 	 */
 	protected String typeId(String ref) {
+		// format: /datapoint/type/context/id
+		int end = typeEnd(ref);
+		if (end < 0) {
+			return null;
+		}
+		return ref.substring(ref.lastIndexOf('/', end - 1) + 1, end);
+	}
+	
+	/**
+	 * Same answer as type.equals(typeId(ref)), but compares the type segment in place so the
+	 * check allocates nothing. A ref that typeId would give null for is never of any type.
+	 */
+	protected boolean isRefType(String ref, String type) {
+		int end = typeEnd(ref);
+		if (end < 0) {
+			return false;
+		}
+		int start = ref.lastIndexOf('/', end - 1) + 1;
+		return end - start == type.length()
+				&& ref.regionMatches(start, type, 0, type.length());
+	}
+	
+	/**
+	 * Index of the slash that closes the type segment, which is the third slash, or -1 when ref
+	 * does not start with the reference root or has fewer than four slashes. Four slashes are
+	 * exactly what ref.split("/", 5) needs to give five parts; any further slashes belong to the
+	 * id and are not looked at.
+	 */
+	private int typeEnd(String ref) {
 		if (!ref.startsWith(REFERENCE_ROOT)) {
-			return null;
-		}
-		// format: /datapoint/type/context/id
-		String[] parts = ref.split("/", 5);
-		if (parts.length < 5) {
-			return null;
-		}
-		return parts[2];
+			return -1;
+		}
+		int first = ref.indexOf('/');
+		int second = first < 0 ? -1 : ref.indexOf('/', first + 1);
+		int third = second < 0 ? -1 : ref.indexOf('/', second + 1);
+		int fourth = third < 0 ? -1 : ref.indexOf('/', third + 1);
+		return fourth < 0 ? -1 : third;
 	}
 	
 	/**
